The job offers screen loses track of which offer the user acted on. Accepts, whether from the list or from the detail screen, and the "all slots filled" removal all remove the row by its old list position. The list can be reloaded and reordered at any moment by a notification or a pull-to-refresh, so the wrong row can disappear, or the app can crash on an index that no longer exists.

Offers should be handled by identity. The right offer leaves the screen, and the count and badge stay correct. An older load must not overwrite a newer one. An offer opened from a notification should open only once, even when the view is recreated.

Today every change to the offer list is tied to a position in `shiftList`. The in-list accept takes the `position` the adapter passes when the row is bound. That value travels through the confirmation dialog and the network call to `acceptDeclineShift`, and then `shiftList.remove(position)` runs in `onSuccessAcceptDeclineShift`. The failure path does the same inside the dialog action for `all_slots_filled`. The detail-screen path reads an int extra named "position" from the result and removes at that index.

Every one of these positions can be out of date by the time it is used. The list is refilled by `callJobOfferPresenter`, and that method runs from several places: pull-to-refresh, the parent fragment's `jobOfferNotificationListener` hook, and both accept paths. Each refill clears and re-sorts by `getDateAssignedMillis`, newest first. A newly assigned offer therefore goes to index 0 and moves every other row down by one.

Here is a concrete case. The list is [A, B, C] and the user accepts C at position 2. While the request is running, a notification reload returns [D, A, B, C]. The success callback then removes index 2, which is B. The user sees B vanish and C stay until the follow-up reload. If an offer is withdrawn instead, so the list becomes [A, B], `remove(2)` throws IndexOutOfBoundsException and the screen crashes. The detail path is exposed for longer, because the user can sit on the detail screen while reloads keep arriving. The fragment's callbacks still apply results in that time, since `isAdded` stays true. That path also reads `getIntExtra("position", -1)`, while the fragment itself sends "shift_position". If the detail screen ever returns no position, the value is -1 and `remove(-1)` throws. It also dereferences `result.getData()` without a null check.

The fix is to remember which offer is meant, not where it was. For the in-list accept, the `Shift` object is already captured by the lambda, so its `getShiftID()` is available in both callbacks. For the detail screen, I record the id of the offer in a field when `openJobDetail` launches it. The result callback reads that id and clears it, whatever the result code. With that, the fragment no longer depends on what the detail screen puts in its result intent. I still send "shift_position" in the intent, because the detail screen probably uses it for its own display.

All three removals then go through one helper that searches `shiftList` for the id and removes it wherever it sits now. The helper runs the same notify calls as before, with the found index in place of the captured one. It sets `shiftOfferCount` and calls `ShiftsBaseFragment.instance.updateBadgeCount()`. If the offer is no longer listed, the helper changes nothing and returns false, which is right: a reload has already dropped it. The count and badge were updated by that reload.

One difference follows from sharing the helper. The detail-screen path used to set `shiftOfferCount` without refreshing the badge, and only the later reload fixed it. Now the badge updates at once there too. That is the only difference a caller would notice on this path, and it brings the path into line with the in-list accept. The order of the other calls on each path stays as it is. On the detail path, `acceptShiftOfferListener.onAcceptShiftOffer()` still runs before the removal. On the in-list path, the `MainActivityV4` listener, the accept listener and the toast still run after it.

The "reload and, if now empty, clear the job offer notification and inform the host" tail was written out twice, identically. I move it into a second small helper that both accept paths call. The `all_slots_filled` branch did not run that tail before and still does not. I keep it that way, because `onSuccessAcceptDeclineJobOffer` is about a successful accept or decline.

Finding by id fixes the local removal, but the list can still be wrong if responses arrive out of order. Suppose a pull-to-refresh starts, then the user accepts an offer and the accept path starts its own reload. If the pull-to-refresh response was produced before the accept and arrives last, it refills the list with the accepted offer still in it and pushes the count back up. So each call to `callJobOfferPresenter` takes a new number from a counter field. Both callbacks apply their result only if that number is still the latest, alongside the existing `isAdded` check. In the example, the pull-to-refresh holds 2, because the load in `onViewCreated` already took 1, and the accept reload holds 3. When response 2 arrives last, it is ignored.

An ignored success leaves the swipe spinner and shimmer as they are, because the newer load will clear them. An ignored failure no longer shows an error dialog. That is a visible change, but a failed outdated request says nothing about the current state, and the newer load will either fill the list or report its own failure.

There is one more identity problem, at the notification entry. In `onViewCreated`, `shiftIdFromNotification` is copied from `ShiftsBaseFragment.instance` every time the view is created. The local field is nulled once the matching offer opens, but the parent probably keeps its copy, since nothing here clears it. When the pager recreates this page's view, or the configuration changes, the id is copied again and the first load opens the same detail screen again. I keep the id of the offer already opened from a notification. The copy is skipped when the parent's id equals that handled id. A different id from a new notification still gets through.

The opened-detail id and the handled-notification id must both survive the fragment being recreated. A detail result can be delivered to a new fragment instance after a rotation or process death. So both go into `onSaveInstanceState` under fixed keys and are restored in `onViewCreated` when there is saved state. Results are delivered once the fragment is started, which is after `onViewCreated`, so the opened id is back in place in time. When the view is recreated on the same instance, there is no saved state and the fields simply keep their values.

Beyond the fields and helpers, a few other places need small updates. The adapter listener keeps its `(Shift, int)` shape because the adapter defines it. `onAcceptJobOffer` now passes only the shift to the private `acceptJobOffer`, while `onSelectShift` still passes the position on to `openJobDetail`. The comments on `shiftIdFromNotification`, on the copy in `onViewCreated`, on `callJobOfferPresenter` and on `openJobDetail` need rewording to match. The comment about rebinding rows to refresh the captured click positions moves into the helper. Those captured positions still matter for what the adapter reports.

Tests should pin down the following. Accepting C while the list has become [D, A, B, C] leaves [D, A, B] with a count of 3. Accepting an offer that a reload has already dropped changes neither the list nor the count and does not throw. A detail result with RESULT_OK removes the opened offer even when the intent carries no position. A load response that arrives after a newer load has started changes nothing and shows no dialog. Recreating the view with the same parent notification id opens the detail screen only once, while a new id still opens.

@@ -48,6 +48,8 @@
 
 public class JobOfferFragment extends Fragment {
     private static final String TAG = "JobOfferFragment";
+    private static final String KEY_OPENED_DETAIL_SHIFT_ID = "opened_detail_shift_id";
+    private static final String KEY_HANDLED_NOTIFICATION_SHIFT_ID = "handled_notification_shift_id";
     private Context context;
     private FragmentRapidDeploymentJobOffersBinding binding;
     private List<Shift> shiftList;
@@ -55,9 +57,23 @@
     private PreferenceHelper pref;
     /**
      * This is the offer id from a notification. It is reset to null once the matching offer is
-     * opened, so later reloads do not open it again.
+     * opened, so later reloads do not open it again, and the opened id is kept in
+     * handledNotificationShiftId so a recreated view does not copy it again.
      */
     private String shiftIdFromNotification;
+    /**
+     * The id of the offer whose detail screen is open. An accept from that screen removes the
+     * offer with this id, whatever position it has by then.
+     */
+    private String openedDetailShiftId;
+    /**
+     * The notification offer id that has already been opened from this fragment.
+     */
+    private String handledNotificationShiftId;
+    /**
+     * Counts started loads. A load result is applied only if no later load has started since.
+     */
+    private int loadGeneration;
 
     /**
      * registerForActivityResult has to be called before the fragment is created, so the launcher
@@ -66,22 +82,16 @@
     private final ActivityResultLauncher<Intent> jobDetailLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                String acceptedShiftId = openedDetailShiftId;
+                openedDetailShiftId = null;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     ShiftHostActivity.instance.acceptShiftOfferListener.onAcceptShiftOffer();
-                    int position = result.getData().getIntExtra("position", -1);
-                    shiftList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rebinding the rows from position onward refreshes the positions captured in
-                    // their click listeners.
-                    adapter.notifyItemRangeChanged(position, shiftList.size());
-                    ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
+                    // The offer is found by the id recorded when the detail screen opened, since
+                    // the list may have been reloaded and reordered while that screen was showing.
+                    removeOffer(acceptedShiftId);
                     // The local removal updates the screen at once. The reload then replaces the
                     // list with the server's copy.
-                    callJobOfferPresenter();
-                    if (shiftList.size() == 0) {
-                        new DashboardNotificationController().initClearNotification("job_offer", "local_notification");
-                        ShiftHostActivity.instance.onSuccessAcceptDeclineJobOffer();
-                    }
+                    reloadAfterAccept();
                 }
             });
 
@@ -89,6 +99,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rapid_deployment_job_offers, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_DETAIL_SHIFT_ID, openedDetailShiftId);
+        outState.putString(KEY_HANDLED_NOTIFICATION_SHIFT_ID, handledNotificationShiftId);
     }
 
     @Override
@@ -97,8 +114,17 @@
         context = binding.getRoot().getContext();
         pref = PreferenceHelper.getInstance(context);
 
-        // The id is copied once from the parent fragment, each time the view is created.
-        if(ShiftsBaseFragment.instance.shiftIdFromNotification != null) shiftIdFromNotification = ShiftsBaseFragment.instance.shiftIdFromNotification;
+        // A recreated fragment gets back the offer whose detail screen is open and the
+        // notification offer it has already opened.
+        if (savedInstanceState != null) {
+            openedDetailShiftId = savedInstanceState.getString(KEY_OPENED_DETAIL_SHIFT_ID);
+            handledNotificationShiftId = savedInstanceState.getString(KEY_HANDLED_NOTIFICATION_SHIFT_ID);
+        }
+
+        // The id is copied from the parent fragment each time the view is created, unless that
+        // offer has already been opened from this fragment.
+        String parentShiftId = ShiftsBaseFragment.instance.shiftIdFromNotification;
+        if(parentShiftId != null && !parentShiftId.equals(handledNotificationShiftId)) shiftIdFromNotification = parentShiftId;
 
         // Pull-to-refresh, the first load and notification updates all use the same reload.
         binding.swipeLayout.setOnRefreshListener(this::callJobOfferPresenter);
@@ -128,7 +154,7 @@
                 Commons.displayMaterialAlertDialog(context,
                         getString(R.string.accept_job_offer),
                         String.format(getString(R.string._accept_job_offer), shift.getTitle()), false,
-                        () -> acceptJobOffer(shift, position));
+                        () -> acceptJobOffer(shift));
             }
         });
         binding.rvJobOffers.setLayoutManager(new LinearLayoutManager(context));
@@ -138,14 +164,16 @@
     /**
      * Each call creates a new ShiftPresenter. Both callbacks check isAdded, because the result may
      * arrive after the fragment has been detached, and they then touch neither the views nor the
-     * host activity.
+     * host activity. They also skip the result when a later load has started, so an older
+     * response cannot overwrite a newer one.
      */
     public void callJobOfferPresenter() {
         Log.d(TAG, "callJobOfferPresenter: ");
+        final int generation = ++loadGeneration;
         new ShiftPresenter(context).getJobOffers(null, new ShiftPresenter.JobOfferListener() {
             @Override
             public void onSuccessGetJobOffer(List<Shift> list) {
-                if (isAdded()) {
+                if (isAdded() && generation == loadGeneration) {
                     if (binding.swipeLayout.isRefreshing()) binding.swipeLayout.setRefreshing(false);
                     hideShimmer();
                     // The list is sorted by getDateAssignedMillis, largest first. For example,
@@ -184,6 +212,7 @@
                         for(int i = 0; i < list.size(); i++) {
                             Shift shift = list.get(i);
                             if (shift.getShiftID().equals(shiftIdFromNotification)) {
+                                handledNotificationShiftId = shiftIdFromNotification;
                                 shiftIdFromNotification = null;
                                 Log.d(TAG, "Opening shift offer from notification position: " + i);
                                 openJobDetail(shift, i);
@@ -205,7 +234,8 @@
 
             @Override
             public void onFailedGetJobOffer(String errorMsg) {
-                if (isAdded()) {
+                // A failure of an outdated load is ignored; the newer load reports its own result.
+                if (isAdded() && generation == loadGeneration) {
                     if (binding.swipeLayout.isRefreshing()) binding.swipeLayout.setRefreshing(false);
                     // The shimmer is hidden on failure as well, so the loading placeholder does
                     // not stay on screen.
@@ -217,9 +247,11 @@
     }
 
     /**
-     * The detail screen receives the shift, its list position and a type key.
+     * The detail screen receives the shift, its list position and a type key. The shift id is
+     * kept so that an accept from that screen removes this offer wherever it is by then.
      */
     private void openJobDetail(Shift shift, int position) {
+        openedDetailShiftId = shift.getShiftID();
         Intent intent = new Intent(context, ShiftDetailActivity.class);
         intent.putExtra("shift", shift);
         intent.putExtra("shift_position", position);
@@ -227,7 +259,7 @@
         jobDetailLauncher.launch(intent);
     }
 
-    private void acceptJobOffer(Shift shift, int position) {
+    private void acceptJobOffer(Shift shift) {
         // The progress dialog stays up until either callback hides it.
         Commons.showProgressDialog(context, getString(R.string.please_wait));
         new ShiftPresenter(context).acceptDeclineShift(true, null, shift, null , null, new ShiftPresenter.AcceptDeclineShiftListener() {
@@ -235,23 +267,16 @@
             public void onSuccessAcceptDeclineShift(String msg, int jobOfferStatus) {
                 if (isAdded()) {
                     Commons.hideProgressDialog();
-                    // position is the one captured when the row was bound. The row removal and
-                    // rebinding below follow the same steps as the detail-screen accept path.
-                    shiftList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, shiftList.size());
-                    ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
-                    ShiftsBaseFragment.instance.updateBadgeCount();
+                    // The offer is removed by its id, because the list may have been reloaded and
+                    // reordered while the request was running. The removal follows the same steps
+                    // as the detail-screen accept path.
+                    removeOffer(shift.getShiftID());
                     // The on-demand listener on MainActivityV4 is optional and is called only when
                     // set.
                     if(MainActivityV4.instance.acceptOnDemandJobOfferListener != null) MainActivityV4.instance.acceptOnDemandJobOfferListener.onAcceptJobOffer(jobOfferStatus);
                     ShiftHostActivity.instance.acceptShiftOfferListener.onAcceptShiftOffer();
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    callJobOfferPresenter();
-                    if (shiftList.size() == 0) {
-                        new DashboardNotificationController().initClearNotification("job_offer", "local_notification");
-                        ShiftHostActivity.instance.onSuccessAcceptDeclineJobOffer();
-                    }
+                    reloadAfterAccept();
                 }
             }
 
@@ -262,17 +287,45 @@
                     Commons.displayMaterialAlertDialog(context, "", errorMsg, true, () -> {
                         // The removal runs inside the dialog's action and only for the
                         // all_slots_filled code. Any other error leaves the list unchanged.
-                        if (errorCode.equals("all_slots_filled")) {
-                            shiftList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, shiftList.size());
-                            ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
-                            ShiftsBaseFragment.instance.updateBadgeCount();
-                        }
+                        if (errorCode.equals("all_slots_filled")) removeOffer(shift.getShiftID());
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Removes the offer with the given id from the list, wherever it is now, and updates the offer
+     * count and badge. Returns false, leaving everything unchanged, if the offer is no longer
+     * listed.
+     */
+    private boolean removeOffer(String shiftId) {
+        if (shiftId == null) return false;
+        for (int i = 0; i < shiftList.size(); i++) {
+            if (shiftId.equals(shiftList.get(i).getShiftID())) {
+                shiftList.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Rebinding the rows from i onward refreshes the positions captured in their
+                // click listeners.
+                adapter.notifyItemRangeChanged(i, shiftList.size());
+                ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
+                ShiftsBaseFragment.instance.updateBadgeCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both accept paths: reloads the offers and, when the local list is now empty,
+     * clears the job offer notification and informs the host activity.
+     */
+    private void reloadAfterAccept() {
+        callJobOfferPresenter();
+        if (shiftList.size() == 0) {
+            new DashboardNotificationController().initClearNotification("job_offer", "local_notification");
+            ShiftHostActivity.instance.onSuccessAcceptDeclineJobOffer();
+        }
     }
 
     private void showShimmer() {
